The private snapshot refresh in the speed monitor takes a service, an unused id and a start and end time. Every caller just passes the shared static fields back in, so the method copies them onto themselves. The event handler also builds a calendar it never reads. Simplify this without changing behaviour.

Today `refreshSnapshot` takes four parameters. Its Javadoc marks `uid` as 未使用, and the body reads `SpeedDisplay.getLastSpeed()` itself when it calls `collectSnapshot`. The `service` parameter shadows the static field of the same name. Both calls in `onStatsEvent` pass `service, SpeedDisplay.getLastSpeed(), snapshotStart, snapshotEnd`, which is exactly the shared state. After the guard, the method assigns `snapshotStart = start; snapshotEnd = end;`, which writes the fields back onto themselves. The parameter list suggests the method is meant to query an arbitrary window when no caller does. In the change branch of `onStatsEvent`, `calendarLast` is created and set from `snapshotEnd`, and then nothing reads it.

I make `refreshSnapshot` take no arguments and work on the statics directly. The guard becomes `service == null || snapshotStart > snapshotEnd` and the self-assignments go away. I could instead keep `start`/`end` and drop only `uid`, but every caller passes the fields anyway. Keeping them would preserve a choice nobody uses and keep the pointless reassignment. The method is private, so no other class depends on its signature. `TrafficUtilImpl` only reaches it through `onStatsEvent`, whose signature and return value stay as they are. In the change branch I drop `calendarLast` and compute the new end as `Calendar.getInstance().getTimeInMillis()`. That is the same value `calendarNow` produced.

The guard keeps its exact comparison, so an equal start and end still queries and an inverted window still returns early. The comment above it stays true. The `snapshotStart < snapshotEnd` check in the change branch stays as well. The Javadoc loses its `@param` entries and instead says which fields define the window. One nuance is that the fields are now read inside the method rather than captured at the call. `SnapshotCallback` also writes them, probably from the service callback. Since nothing here is synchronized, this probably makes no practical difference.

Example: `snapshotStart` 0, `snapshotEnd` T, a connected service and a SnapshotRemoved event. The old code calls `refreshSnapshot(service, last, 0, T)`, reassigns 0 and T, and queries `collectSnapshot(last, 0, T)`. The new code queries `collectSnapshot(last, 0, T)` directly. With no service connected, both versions return early and `onStatsEvent` returns the stored speed text unchanged. A test should pin these two cases, plus the midnight fallback when the query returns null.

@@ -54,25 +54,21 @@
 		// A null event throws NullPointerException here.
 		if (event.equals("com.talletia.stats.service.Category.SnapshotChanged"))
 		{
-			Calendar calendarNow = Calendar.getInstance();
-			Calendar calendarLast = Calendar.getInstance();
-
-			calendarLast.setTimeInMillis(snapshotEnd);
 			// Each change event moves the window end to the current time, so the next query covers
 			// snapshotStart to now.
-			snapshotEnd = calendarNow.getTimeInMillis();
+			snapshotEnd = Calendar.getInstance().getTimeInMillis();
 
 			// 更新快照
 			if (snapshotStart < snapshotEnd)
 			{
-				refreshSnapshot(service, SpeedDisplay.getLastSpeed(), snapshotStart, snapshotEnd);
+				refreshSnapshot();
 			}
 		}
 		else if (event.equals("com.talletia.stats.service.Category.SnapshotRemoved")
 				|| event.equals("com.talletia.stats.service.Category.SnapshotCleared"))
 		{
 			// On removal or clear the query reruns over the unchanged window.
-			refreshSnapshot(service, SpeedDisplay.getLastSpeed(), snapshotStart, snapshotEnd);
+			refreshSnapshot();
 		}
 
 		// Returns the stored text even when no refresh ran, such as for an unknown event or before
@@ -100,28 +96,16 @@
 	}
 
 	/**
-	 * 从流量数据库中，获取最新的快照数据
-	 * 
-	 * @param service
-	 *            流量统计服务
-	 * @param uid
-	 *            未使用
-	 * @param start
-	 *            计算开始时间
-	 * @param end
-	 *            结束时间
+	 * 从流量数据库中，获取 snapshotStart 至 snapshotEnd 之间最新的快照数据
 	 */
-	private static void refreshSnapshot(TrafficStatsProvider service, String uid, long start, long end)
+	private static void refreshSnapshot()
 	{
 		// Returns early while no service is connected or the window is inverted; equal start and
 		// end still query.
-		if (service == null || start > end)
+		if (service == null || snapshotStart > snapshotEnd)
 		{
 			return;
 		}
-
-		snapshotStart = start;
-		snapshotEnd = end;
 
 		TrafficSnapshot tempTraffic = service.collectSnapshot(SpeedDisplay.getLastSpeed(), snapshotStart, snapshotEnd);
 
